When a recording is started from the live view, the new video and its folder are announced to the media library straight away, while the file has barely begun to be written. Nothing is announced when the recording stops, so the gallery may list the video as empty or broken, or not at all, until some later scan happens.

A recording should be announced once it is finished, and not while it is still running. If it ended some other way than through the record button, it should be announced the next time recording is requested there.

The scan happens at the wrong moment. As soon as startRecord returns 0 or more, the listener sets isRecording to true, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the folder and calls MediaScannerConnection.scanFile on mFileName. At that point the video is only just open, so the scanner probably finds no duration, no thumbnail and perhaps no bytes. The stop branch calls stopRecord, resets the button colour and shows the dialog, but it tells the scanner nothing. The one announcement a recording gets describes a file that does not yet have its content.

The stop branch cannot simply issue the scan itself, because mFileName is local to the start branch. The path has to survive from one click to the next. An instance field looks natural, but isRecording is static and each live view creates its own listener with new RecordClickListener(this). A recording started in one view can therefore be stopped by another view's listener, whose own field would be null. The remembered path has to be static, like the flag it accompanies.

I considered leaving the scan at the start and adding a second one at the stop. That would probably correct the library entry eventually, but the gallery could still offer a half-written video while recording runs, which is the visible part of the problem. Announcing the file only once it is finished is cleaner, so the start branch just stores mFileName and the scanning moves into a helper.

There is a cost to dropping the early scan. If something other than this button ends the recording, for instance the activity shutting down, the stop branch never runs and the file would not be announced at all. I don't know every place that may clear isRecording, so I treat this as possible. The path therefore stays remembered until it has been handed over, and the start branch calls the same helper before doing anything else. With isRecording false at that point, any remembered path belongs to a recording that is over. If the process dies in between, the path is lost, and I accept that rather than store it on disk.

The helper clears the field before it issues the scan, so each recording is announced once and a second call does nothing. It keeps both existing mechanisms, the folder broadcast and the direct file scan, and still only prints an exception from scanFile. The folder comes from the remembered path, cut at its last slash, so it always belongs to the file being announced. It should equal the str_dir used today, provided the file name itself contains no slash.

Take a recording at /sdcard/Home/ABCDEFGHIJK_1.mp4. Today the first click broadcasts file:///sdcard/Home and scans that file immediately, and the second click scans nothing. With the new behaviour the first click only remembers the path. The second click stops the recording, shows the dialog, then broadcasts file:///sdcard/Home and scans the complete file. If startRecord returns -1, no path is stored, so nothing is announced for a recording that never began; today's code does not scan in that case either.

In the stop branch I place the scan last, after the colour reset and the dialog, so the user-facing part is done before any scanner work. This relies on stopRecord having closed the file by the time it returns. That is probably so, but it still has to be checked on a device: if the file is finalised on another thread, the scan could still come slightly early, though far later than it does now.

A test should pin down that a successful start issues no broadcast and no scan, and that the following stop issues exactly one of each for the same path. It should also stop through a listener created for a second live view, and cover isRecording being cleared externally, where the next start click announces the old file before the new recording begins. A failed start should leave nothing to announce.

@@ -6,10 +6,35 @@
 import android.view.View;
 
 class RecordClickListener implements android.view.View.OnClickListener {
+    // Path of the last recording that the media scanner has not been told about yet, or null.
+    // Static like isRecording, because another live view may be the one that stops the recording.
+    private static String unscannedRecording;
+
     private final ActivityLiveView_v3 liveView;
 
     RecordClickListener(ActivityLiveView_v3 lv) {
         liveView = lv;
+    }
+
+    // Tells the media scanner about the last recording, at most once per recording. Must only be
+    // called when no recording is running, so that the scanner sees the complete file.
+    private void scanFinishedRecording() {
+        if (unscannedRecording == null) {
+            return;
+        }
+        String finishedFile = unscannedRecording;
+        unscannedRecording = null;
+
+        // A broadcast for the folder and a direct scan of the file are both issued. A scan
+        // exception is only printed.
+        Uri uri = Uri.parse("file://" + finishedFile.substring(0, finishedFile.lastIndexOf('/')));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        liveView.sendBroadcast(intent);
+        try {
+            MediaScannerConnection.scanFile(liveView, new String[]{finishedFile}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -23,7 +48,11 @@
             ActivityLiveView_v3.currentDevice2.stopRecord();
             liveView.recordButton.setTextColor(liveView.getResources().getColor(R.color.button_ctrl_default_color));
             liveView.showRecordStopDialog();
+            scanFinishedRecording();
         } else {
+            // Catches up on a recording that was ended by something other than this button.
+            scanFinishedRecording();
+
             String str_dir = ActivityMain.storageDir + "/"
                     + liveView.getResources().getString(R.string.app_name);
             saveFileSuccess = true;
@@ -46,16 +75,8 @@
                 if (ActivityLiveView_v3.currentDevice2.startRecord(mFileName, 15.0F) >= 0) {
                     ToastHelper.show(liveView, liveView.getText(R.string.tips_record_succ).toString());
                     ActivityLiveView_v3.isRecording = true;
-                    Uri uri = Uri.parse("file://" + str_dir);
-                    // A broadcast for the folder and a direct scan of the file are both issued. A
-                    // scan exception is only printed and does not undo the recording state.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    liveView.sendBroadcast(intent);
-                    try {
-                        MediaScannerConnection.scanFile(liveView, new String[]{mFileName}, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The file is still being written, so it is only scanned once it is finished.
+                    unscannedRecording = mFileName;
                     liveView.recordButton.setTextColor(liveView.getResources().getColor(R.color.lv_record_color));
                 } else {
                     ActivityLiveView_v3.isRecording = false;
